Several paths on the privacy settings screen drop or fail to save a consent choice without leaving any trace in the log. A marketing email choice can go nowhere, and a profiling consent choice can be ignored, reset or fail on a missing email, with nothing to say why. Each of these outcomes should be explained in the log, without personal data and without changing what is stored, shown or sent to analytics.

`setMarketingEmailOptIn` has two silent outcomes. If the repository holds no user, the `if` is skipped and the function returns. If `updateMarketingOpts` returns false, the coroutine ends without calling analytics. With `optIn` true, both cases look the same from outside: no analytics event and no log line, so a developer cannot tell a missing user from a rejected update. I want a separate warning for each, carrying the requested value. The success path already calls `logPrivacySettings`, so it needs nothing more.

`setProfilingConsent` has one `Timber.d` call, but it sits after both early returns. Suppose `profilingOptedIn` is false, `authAvailability.isAvailable()` is true and the user chooses true. Today the in-memory flag becomes true, the stored consent becomes `NOT_ASKED`, analytics records false, and the log stays empty. If the user chooses true again, the first check sees an equal value and returns, also silently. With the new lines, the first call logs a warning that true is not saved, that the stored consent is `NOT_ASKED` and that the in-memory value is true. The second call logs at debug level that the consent is already true. Together these two messages explain why the second attempt has no effect.

The last gap is `user?.email!!`. When it fails, the exception does not say whether `user` is null or only its email is. I read the email into a local value first and, if it is null, log an error with the consent name and whether a user is present. The `!!` stays, so the call still throws a `NullPointerException` before anything is stored. Replacing it with an early return would hide the failure and change behaviour, which goes beyond diagnostics. The email itself must never appear in a message; whether a user is present is enough to separate the two causes.

I choose the levels by consequence. A repeated value is harmless, and the data binding for this screen calls `setProfilingConsent` from a callback, so repeats are probably routine; debug suits them. A choice that is not saved deserves a warning, and the missing email deserves an error because an exception follows. I considered sending these outcomes to `analyticsService` instead, but that would change the recorded consent events. Timber is already used in this function and keeps the two concerns apart. Two comments also need correcting, because they say that the call "does nothing" and "logs nothing", which is no longer exact.

Tests should plant a `Timber.Tree` that records messages and check one message for each of the five outcomes: no user, failed update, repeated value, reset to `NOT_ASKED`, and missing email. The same tests should pin down that preference writes, the toast and analytics calls stay as they are, that the missing email still throws, and that no message contains an email address.

@@ -75,15 +75,20 @@
     }
 
     fun setMarketingEmailOptIn(optIn: Boolean) {
-        // With no user in the repository the call does nothing. Analytics is logged only when the
-        // repository reports that the update succeeded.
+        // With no user in the repository the call changes nothing and only leaves a warning in the
+        // log. Analytics is logged only when the repository reports that the update succeeded, and
+        // a failed update leaves a warning instead.
         if (userRepository.getUserLiveData().value != null) {
             viewModelScope.launch {
                 val updated = userRepository.updateMarketingOpts(optIn)
                 if (updated) {
                     analyticsService.logPrivacySettings(emailMarketingEnabled = optIn)
+                } else {
+                    Timber.w("Marketing email opt-in $optIn not saved: the repository update failed")
                 }
             }
+        } else {
+            Timber.w("Marketing email opt-in $optIn not saved: there is no user in the repository")
         }
     }
 
@@ -94,8 +99,9 @@
     val messages: LiveData<Int?> = messageLiveData
     fun setProfilingConsent(isOptedIn: Boolean) {
         // Repeating the current value, such as setting true when already true, writes nothing and
-        // logs nothing.
+        // sends nothing to analytics. It leaves only a debug message.
         if (isOptedIn == profilingOptedIn) {
+            Timber.d("Profiling consent is already $isOptedIn, ignoring the repeated value")
             return
         }
 
@@ -109,6 +115,12 @@
             messageLiveData.value = R.string.toast_login_to_set_profiling_consent
             preferences.setProfilingConsentOptIn(ProfilingConsentOptIn.NOT_ASKED)
             analyticsService.logPrivacySettings(profilingConsentEnabled = false)
+            // The in-memory value is logged too, because it now differs from the stored consent.
+            Timber.w(
+                "Profiling consent $isOptedIn not saved: login is required. " +
+                    "Stored consent is ${ProfilingConsentOptIn.NOT_ASKED.name}, " +
+                    "in-memory value is $profilingOptedIn"
+            )
             return
         }
 
@@ -116,8 +128,13 @@
 
         Timber.d("User has selected to opt in to profiling consent: ${optIn.name}")
 
-        // The consent is stored together with the current user's email.
-        preferences.setProfilingConsentOptIn(optIn, user?.email!!)
+        // The consent is stored together with the current user's email. A missing email still
+        // throws below, so the cause is logged first, without any user data.
+        val email = user?.email
+        if (email == null) {
+            Timber.e("Profiling consent ${optIn.name} has no email to store, user present: ${user != null}")
+        }
+        preferences.setProfilingConsentOptIn(optIn, email!!)
         analyticsService.logPrivacySettings(profilingConsentEnabled = isOptedIn)
     }
 
